Callers that move between detection scenarios, say from plain face tracking to a mini-game, have to unregister and register engines one function at a time, and set the mode and each parameter by hand. It is easy to leave an unneeded engine loaded or to reload one that both scenarios share. Let callers describe a whole setup once, then bring it up, move from one setup to another, or take it down in a single call. Engines common to both setups should stay loaded, and the caller should learn the result for every function touched. Existing methods and subclasses must keep working unchanged.

The class offers engine registration only in small steps. `addDetectOption` takes one function and one SDK type, `removeDetectOption` takes one function, and `addDetectOptionFromConfig` takes a file path and a quality flag. None of these can express "these engines, with this mode and these parameters", so anyone who changes scenario has to carry that knowledge in their own code and work out the difference between the old setup and the new one.

That difference is where mistakes happen. If the caller forgets a removal, an engine the new scenario does not need stays registered. If the caller takes the safe road and removes everything first, an engine used on both sides is released and registered again, which probably means loading its model a second time. The contract already has every primitive this needs. What it lacks is a value that describes a setup and an operation that compares two of them.

I add a nested `DetectProfile` that collects an optional mode, the engine per function, preset parameters and detect parameters. Its methods carry the same names and argument types as the ones on the tool, so a profile reads like the sequence of calls it replaces. The central operation is `switchDetectProfile(from, to)`. Bringing a setup up is a switch from an empty profile, and taking it down is a switch to an empty one, so the comparison logic exists once and all three operations agree.

The new methods have to be concrete. `DetectorProvider` extends this class, so a new abstract method would stop it from compiling until it was implemented there too. Building on the existing abstract methods means any implementation gets the feature without being touched. It also means an overridden `setDetectMode` is still honoured, because I go through the setter and do not assign the field myself.

I considered having the tool remember its current profile, so that callers would pass only the new one. That record would go stale easily: `destroyDetectTools` is abstract and implemented in subclasses that know nothing about it, and a direct call to `removeDetectOption` would bypass it as well. A stale record would make the next switch skip an engine that is no longer there. Passing both profiles keeps the tool free of hidden state, at the price of the caller holding on to the profile it applied last. The same reasoning calls for a remark at `destroyDetectTools`: nothing survives it to be kept, so the way back in is `applyDetectProfile`.

Within a switch the order matters. All removals run first, so an engine that is going away is released before a new one is loaded, and a function that changes SDK is unregistered before it is registered again. The mode and the preset parameters follow, then the registrations, and the detect parameters come last. I place presets ahead of registration because their name suggests that engines read them when they are created, and detect parameters afterwards because they probably tune an engine that already exists. That reading still has to be checked against the implementations.

Take a profile with a face function on SDK A and a gesture function on SDK B, and a second one with the face function on A and a segment function on C. With the present methods, a caller who clears and rebuilds makes two `removeDetectOption` calls and two `addDetectOption` calls, and the face engine goes down and comes up for nothing. With `switchDetectProfile` there is one removal, for gesture, and one registration, for segment on C. The face function has the same SDK on both sides, so neither loop touches it, and the returned map holds exactly gesture and segment.

If the second profile puts the face function on C instead of A, the values differ, so both loops act on it: it is removed and then added with C. Both codes go into the map under the same key, and the registration code replaces the removal code. I accept that, because what the caller needs to know is whether the function is usable now, but it has to be documented. For a function that is only dropped, the map holds the removal code. I return the codes as they are and do not fold them into a single verdict, since nothing here says which `HYResultCode` values count as success.

Preset parameters come in a float form and a text form for the same key type. The profile keeps both in one ordered map, so setting a key to 0.5f and later to the text "0.5" leaves one entry, and only the `String` overload is called for it. Two separate maps would send both values in an order the caller did not choose. When replaying, I test for `Float` and treat everything else as text, so a null text value still reaches the text overload as it would in a direct call.

Some limits have to be stated plainly. Parameters set by the old profile and absent from the new one keep their values, because the contract has setters but no way to read or restore a former value. The same goes for the mode when the new profile carries none. A function whose registration failed earlier is also not retried if both profiles agree on it, since the comparison looks at the profiles and not at the engines. A caller who sees a bad code can call `addDetectOption` for that function directly. Finally, both arguments should be separate objects: altering one profile and passing it on both sides yields no engine difference at all.

The opening comment says that only the mode and its setter are concrete, which stops being true, so it has to mention the profile operations. The collections need `LinkedHashMap` and `Map` from the standard library. I pick the linked variant so that engines are registered and parameters set in the order in which the caller first names them.

A test can use a small recording subclass that notes each call and returns a fixed code. It should pin down that a shared function with an equal SDK causes no call, that a changed SDK causes a removal followed by a registration, and that all removals come before any registration. It should also check that applying a profile sends presets before engines and detect parameters after them, that a profile without a mode never calls `setDetectMode`, and that removing a profile only unregisters its functions and sets no parameters.

@@ -2,7 +2,9 @@
  * Defines the abstract contract callers use to drive detection engines: register engines per
  * function with addDetectOption or from a config file, tune them with preset and detect
  * parameters, run one execute method per frame or audio chunk, then reset or destroy the tools.
- * Only the detection mode and its setter are concrete here; subclasses implement everything else.
+ * A DetectProfile bundles a whole setup so it can be applied, switched or removed in one call.
+ * Only the detection mode, its setter and the profile operations are concrete here; the latter
+ * are built on the abstract methods, and subclasses implement everything else.
  * The execute methods return result objects instead of writing shared state.
  */
 package com.dallevex.ai.adapt;
@@ -15,6 +17,9 @@
 import com.dallevex.ai.adapt.utils.HYDetectParamType;
 import com.dallevex.ai.adapt.utils.HYPresetParamType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
 *
 * AI模块产品线整合，抽象类作为接口依赖倒置
@@ -26,6 +31,38 @@
      */
     public interface DetectorProvider {
         IHYDetectorManager createHYDetector();
+    }
+    /**
+     * Describes one complete detection setup: an optional mode, the engine for each function and
+     * the parameters to set. Setting the same function or parameter again replaces its value.
+     */
+    public static class DetectProfile {
+        private HYDetectCommonNative.HYDetectMode mMode;
+        private final Map<HYDetectCommonNative.DetectFunction, HYDetectCommonNative.SDKType> mOptions = new LinkedHashMap<>();
+        /* 值为 Float 或 String，对应 setPresetParam 的两种形式 */
+        private final Map<HYPresetParamType, Object> mPresetParams = new LinkedHashMap<>();
+        private final Map<HYDetectParamType, Float> mDetectParams = new LinkedHashMap<>();
+
+        public DetectProfile setDetectMode(HYDetectCommonNative.HYDetectMode detectMode) {
+            mMode = detectMode;
+            return this;
+        }
+        public DetectProfile addDetectOption(HYDetectCommonNative.DetectFunction detectFunction, HYDetectCommonNative.SDKType detectSDK) {
+            mOptions.put(detectFunction, detectSDK);
+            return this;
+        }
+        public DetectProfile setPresetParam(HYPresetParamType param_type, float param_value) {
+            mPresetParams.put(param_type, param_value);
+            return this;
+        }
+        public DetectProfile setPresetParam(HYPresetParamType param_type, String param_value) {
+            mPresetParams.put(param_type, param_value);
+            return this;
+        }
+        public DetectProfile setDetectParam(HYDetectParamType param_type, float param_value) {
+            mDetectParams.put(param_type, param_value);
+            return this;
+        }
     }
     /**
      * Protected so subclasses can read the mode set through setDetectMode; it stays null until
@@ -64,7 +101,7 @@
     /* 重置识别工具信息，防止因识别目标切换而导致的识别缓存 */
     public abstract void resetDetectTools();
 
-    /* 销毁识别资源 */
+    /* 销毁识别资源；此后没有引擎可供沿用，再次启用时应使用 applyDetectProfile 而非 switchDetectProfile */
     public abstract void destroyDetectTools();
 
     /* =================================================== *
@@ -77,11 +114,57 @@
     /* 反注册对应的识别引擎，释放其资源 */
     public abstract HYDetectCommonNative.HYResultCode removeDetectOption(final HYDetectCommonNative.DetectFunction detectFunction);
 
+    /* 启用整套识别配置，返回各识别功能的注册结果 */
+    public Map<HYDetectCommonNative.DetectFunction, HYDetectCommonNative.HYResultCode> applyDetectProfile(DetectProfile profile) {
+        return switchDetectProfile(new DetectProfile(), profile);
+    }
+
+    /* 反注册配置中的全部识别引擎，返回各识别功能的反注册结果；模式与参数保持不变 */
+    public Map<HYDetectCommonNative.DetectFunction, HYDetectCommonNative.HYResultCode> removeDetectProfile(DetectProfile profile) {
+        return switchDetectProfile(profile, new DetectProfile());
+    }
+
     /**
      * Registers engines from a configuration file path instead of one function at a time; the
      * quality flag is passed through to the implementation.
      */
     public abstract HYDetectCommonNative.HYResultCode addDetectOptionFromConfig(String configFilePath, boolean quality);
+
+    /**
+     * Moves from one applied profile to another. Functions that use the same SDK in both are left
+     * alone; the others are removed first and then registered. A mode or parameter that only the
+     * old profile names keeps its value.
+     *
+     * @return the code of the last call made for each function touched, so a function that changes
+     *         SDK reports its registration and a dropped one its removal
+     */
+    public Map<HYDetectCommonNative.DetectFunction, HYDetectCommonNative.HYResultCode> switchDetectProfile(DetectProfile from, DetectProfile to) {
+        Map<HYDetectCommonNative.DetectFunction, HYDetectCommonNative.HYResultCode> results = new LinkedHashMap<>();
+        for (HYDetectCommonNative.DetectFunction function : from.mOptions.keySet()) {
+            if (from.mOptions.get(function) != to.mOptions.get(function)) {
+                results.put(function, removeDetectOption(function));
+            }
+        }
+        if (to.mMode != null) {
+            setDetectMode(to.mMode);
+        }
+        for (Map.Entry<HYPresetParamType, Object> param : to.mPresetParams.entrySet()) {
+            if (param.getValue() instanceof Float) {
+                setPresetParam(param.getKey(), (Float) param.getValue());
+            } else {
+                setPresetParam(param.getKey(), (String) param.getValue());
+            }
+        }
+        for (HYDetectCommonNative.DetectFunction function : to.mOptions.keySet()) {
+            if (from.mOptions.get(function) != to.mOptions.get(function)) {
+                results.put(function, addDetectOption(function, to.mOptions.get(function)));
+            }
+        }
+        for (Map.Entry<HYDetectParamType, Float> param : to.mDetectParams.entrySet()) {
+            setDetectParam(param.getKey(), param.getValue());
+        }
+        return results;
+    }
 
     /* =================================================== *
      * 数据共享更新操作
